The activity registries and the started-activity counter in the base application leave almost no trace in the log. `exit`, `exitActivitys`, `finishActivity` and `finishTempActivity` finish activities silently. An activity that is destroyed while it still sits in a registry goes unnoticed. A counter that drops below zero shows up only as a bare number, although `isBackground` then wrongly reports the app as visible.

The log should show:
- what each of these calls finishes,
- which finishes target activities that were never registered,
- when a destroyed activity is still held by a registry,
- when the start and stop callbacks stop pairing up.

Behaviour must stay the same.

The class keeps two static lists, `activities` and `tempActivities`, filled only through explicit add calls. Separately, it keeps `activityCount`, which the lifecycle callbacks raise on start and lower on stop. `onActivityStarted` and `onActivityStopped` already log the class name and the new count. Apart from the size logged by `getActivityCount`, everything that touches the registries is silent: `exit`, `exitActivitys`, `finishActivity`, `finishTempActivity`, and the destroy callback. When something goes wrong with the bookkeeping, the log shows only the counter, and the registry side cannot be reconstructed at all.

Three weaknesses follow directly from the code.

The first is stale entries. Entries stay in the lists until someone removes them, and `onActivityDestroyed` only clears `appActivity`. An activity added through `addActivity` and then destroyed by the system, without `removeActivity` or `finishActivity`, therefore stays in `activities`. Both `getActivityCount` and a later `exit` see that dead activity. Nothing in the log reveals it.

The second is silent misuse of the finish methods. `finishActivity` and `finishTempActivity` ignore whether the list actually held the activity. A caller that mixes up the two registries still finishes the activity, but leaves a stale entry in the other list, again without a trace.

The third is the counter. `activityCount` is an int that can go negative if a stop arrives without a matching start. `isBackground` compares with `== 0`, so at -1 it returns false and the app looks foreground. Today the only hint is a line reading "activityCount = -1".

I keep all of this in `LogUtil.i`, because that is the only logging call the class uses. I use only values the code already has at hand:
- list sizes,
- the boolean returned by `List.remove`,
- `contains` on the two lists,
- `getClass().getSimpleName()`, as the existing start and stop logs do.

I considered a different fix for stale entries: removing destroyed activities from the registries inside `onActivityDestroyed`. That would change behaviour. `getActivityCount` would return different numbers, and the test that expects `getActivityCount` to be 1 after `exitActivitys` depends on exactly what the lists hold. The task is diagnostics, so the destroy callback only reports the leftover entry and leaves it in place. For the same reason, the negative-counter case only logs a warning. It neither clamps the value nor resets it, so `isBackground` keeps its current semantics.

Here is what each method will log:
- **`exit`** logs how many registered activities it is about to finish, and how many temporary ones it leaves alone, because that omission is easy to forget. It then logs each finished class before `System.exit(0)`. Null entries are neither removed nor finished by the loop, and that stays as is.
- **`exitActivitys`** logs the size of the temporary list and each finished class, so a test that adds to both lists can be followed in the log.
- **`finishActivity` and `finishTempActivity`** capture the return value of `remove` and append "(not registered)" when it is false. The activity is still finished exactly as before.
- **`onActivityDestroyed`** gains a plain "onActivityDestroyed: Name" line, mirroring start and stop. It also logs a separate note for each list that still contains the activity. The existing `appActivity` clearing stays untouched below it.

Two examples show the difference. First, call `exit` with two registered activities, A and B, and one temporary activity. Today the log shows nothing before the process dies. Afterwards it shows "exit: finishing 2 registered activities, 1 temp activities left as they are", then "exit: finish A" and "exit: finish B". Second, suppose a stop callback arrives while the count is 0. Today the log reads "activityCount = -1". Afterwards the same line is followed by a line saying the count dropped below zero because a stop arrived without a matching start. That explains why `isBackground` now answers false.

Edge cases:
- All new calls to `getSimpleName` sit inside the existing non-null checks, so `getSimpleName` is never called on null. `onActivityDestroyed` gets its own null guard.
- The `contains` checks are linear scans over small lists on the main thread, just like the existing `remove` calls.
- Return values, exceptions and the order of `remove` and `finish` are unchanged. The restart path is not touched.

A test should pin down the unchanged behaviour under the new logging. The existing `exitActivitys` and `getActivityCount` expectations must still hold. Calling `finishTempActivity` on an activity that was only added with `addActivity` must still finish it and leave `activities` unchanged. A destroyed but registered activity must remain counted by `getActivityCount`.

@@ -56,11 +56,14 @@
      * finish calls are still pending.
      */
     public static void exit() {
+        LogUtil.i("exit: finishing " + activities.size() + " registered activities, "
+                + tempActivities.size() + " temp activities left as they are");
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             if (activity != null) {
                 iterator.remove();
+                LogUtil.i("exit: finish " + activity.getClass().getSimpleName());
                 activity.finish();
             }
         }
@@ -72,11 +75,13 @@
      * untouched.
      */
     public static void exitActivitys() {
+        LogUtil.i("exitActivitys: finishing " + tempActivities.size() + " temp activities");
         Iterator<Activity> iterator = tempActivities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             if (activity != null) {
                 iterator.remove();
+                LogUtil.i("exitActivitys: finish " + activity.getClass().getSimpleName());
                 activity.finish();
             }
         }
@@ -87,14 +92,18 @@
      */
     public static void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            boolean registered = activities.remove(activity);
+            LogUtil.i("finishActivity: " + activity.getClass().getSimpleName()
+                    + (registered ? "" : " (not registered)"));
             activity.finish();
         }
     }
 
     public static void finishTempActivity(Activity activity) {
         if (activity != null) {
-            tempActivities.remove(activity);
+            boolean registered = tempActivities.remove(activity);
+            LogUtil.i("finishTempActivity: " + activity.getClass().getSimpleName()
+                    + (registered ? "" : " (not registered)"));
             activity.finish();
         }
     }
@@ -205,6 +214,9 @@
                 }
                 QvBaseApp.activityCount--;
                 LogUtil.i("activityCount = " + QvBaseApp.activityCount);
+                if (QvBaseApp.activityCount < 0) {
+                    LogUtil.i("activityCount dropped below zero: a stop arrived without a matching start");
+                }
                 QvBaseApp.this.onActivityStopped(activity);
             }
 
@@ -215,6 +227,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity != null) {
+                    String name = activity.getClass().getSimpleName();
+                    LogUtil.i("onActivityDestroyed: " + name);
+                    // Diagnostics only: the entries are kept, so the registries behave as before.
+                    if (activities.contains(activity)) {
+                        LogUtil.i("onActivityDestroyed: " + name + " is still in the activity registry");
+                    }
+                    if (tempActivities.contains(activity)) {
+                        LogUtil.i("onActivityDestroyed: " + name + " is still in the temp activity registry");
+                    }
+                }
                 // Cleared only when the destroyed activity is the tracked one; destroying another
                 // activity leaves the reference as it was.
                 if (appActivity == activity) {
